The forgot-password tests leave real gaps in the reset flow. After a wrong OTP they check only the toast, not that the set-password panel stays hidden. Nothing covers a new password and confirmation that do not match, which is the case most likely to overwrite a stored password by mistake. The closing login steps are also written out inline, so any further case that needs to log in would repeat them. I want these gaps covered so that a wrong OTP or a mismatched confirmation can never quietly replace the password.

The requested kind is a hot-path speed-up, but this file is a Robolectric test with no runtime path of its own to make faster. The closest fitting work here is tightening the cases that guard the flow. That fits the rule for test files: add or sharpen checks and loosen none.

Today `otpFromGatewayLetsNewPasswordBeSaved` types an OTP that is deliberately wrong. It picks "111111" when the real OTP happens to be "000000", and "000000" otherwise. It then asserts only that the latest toast is "Wrong OTP" before typing the real one. If the activity showed that toast but still revealed `layoutSetPin`, the test would pass, and the wrong OTP would have unlocked the password form. One extra assertion right after the toast check closes that hole: `!shown(activity.findViewById(R.id.layoutSetPin))`. This matches how `unknownMobileGetsNoOtp` already checks `layoutEnterOTP`. The later `assertTrue(shown(... layoutSetPin))` after the correct OTP then means something, because it shows the panel changing from hidden to shown.

The second gap is a mismatched confirmation. The existing test only types "newpass1" into both `fieldPassword` and `fieldConfirmPassword`. I add a separate test that reaches the set-password panel the same way, through `otpSentDuring` with the real OTP. It then types "newpass1" and "newpass2" and clicks `btnDone`. It asserts straight away that `textSuccess` is not shown. It then logs in with the original "secret1" and waits until the login activity finishes and `MainActivity` follows. I use a positive wait for the old password working, not a wait for something to stay absent. `waitFor` can only tell me that a condition became true, so a negative check could only be a snapshot. Logging in with the old password is the observable proof that nothing was saved.

There is one edge I have to accept. The immediate `textSuccess` check is a snapshot. If the activity saved asynchronously even on a mismatch, the success text could appear after the check. In that case the save would probably race the following login. The mismatch validation is very likely local and synchronous, the same way "Wrong OTP" is raised synchronously in the existing test, so the snapshot should be sound. The login with "secret1" is the stronger check in any case. For the seeded user in the new test I use a neutral name, 'Test User', with the same `tbluser` columns and the same number "9876543210". Each test presumably runs against a fresh server, since one existing test inserts the number "9876543210" that the other expects to find unregistered, without cleaning up.

Both the existing test and the new one end by logging in and landing on `MainActivity`. The existing test writes out those six lines inline. I move them into a private `logsIn(mobile, password)` helper next to `forgotPassword`, and the existing test calls it with "9876543210" and "newpass1". The behaviour stays exactly the same: the same `start`, `type`, `click`, `waitFor(login::isFinishing)` and `next(MainActivity.class)` calls in the same order. Only their location changes. Nothing outside this class depends on it, so the private helper is safe. It uses only methods the file already calls from `AppTest`.

With a wrong OTP of "000000" (real OTP "123456"), the test today passes as long as the toast reads "Wrong OTP", whatever state `layoutSetPin` is in. Afterwards it also fails if `layoutSetPin` is visible at that moment. With passwords "newpass1"/"newpass2" there is no check at all today. Afterwards the run must keep `textSuccess` hidden, and "9876543210"/"secret1" must still reach `MainActivity`.

No existing assertion is dropped or weakened. The "Wrong OTP" text check, the `textResult` check for the mobile number, `activity.isFinishing()` after `btnLogin`, and the final login with the new password all stay.

@@ -22,6 +22,15 @@
         return activity;
     }
 
+    private void logsIn(String mobile, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.fieldMobile, mobile);
+        type(login, R.id.fieldPassword, password);
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+    }
+
     @Test
     public void unknownMobileGetsNoOtp() throws Exception {
         ForgotPasswordActivity activity = forgotPassword("9876543210");
@@ -40,6 +49,7 @@
         type(activity, R.id.fieldOTP, "000000".equals(otp) ? "111111" : "000000");
         click(activity, R.id.btnSubmit);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shown(activity.findViewById(R.id.layoutSetPin)));
         type(activity, R.id.fieldOTP, otp);
         click(activity, R.id.btnSubmit);
         assertTrue(shown(activity.findViewById(R.id.layoutSetPin)));
@@ -51,11 +61,23 @@
         click(activity, R.id.btnLogin);
         assertTrue(activity.isFinishing());
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.fieldMobile, "9876543210");
-        type(login, R.id.fieldPassword, "newpass1");
-        click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
-        next(MainActivity.class);
+        logsIn("9876543210", "newpass1");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        server.execute("INSERT INTO tbluser (UserName, ContactNo, password) VALUES ('Test User', '9876543210', 'secret1')");
+        ForgotPasswordActivity activity = forgotPassword("9876543210");
+        String otp = otpSentDuring("9876543210", () -> click(activity, R.id.btnSendOtp), () -> shown(activity.findViewById(R.id.layoutEnterOTP)));
+        type(activity, R.id.fieldOTP, otp);
+        click(activity, R.id.btnSubmit);
+        assertTrue(shown(activity.findViewById(R.id.layoutSetPin)));
+
+        type(activity, R.id.fieldPassword, "newpass1");
+        type(activity, R.id.fieldConfirmPassword, "newpass2");
+        click(activity, R.id.btnDone);
+        assertTrue(!shown(activity.findViewById(R.id.textSuccess)));
+
+        logsIn("9876543210", "secret1");
     }
 }
